A wound's site is three BigDecimal coordinates, and the only advice on comparing them is a comment saying to use compareTo. Callers who want to know whether a wound sits at a given point must write that check three times. A wound should answer "am I at this site?" itself, comparing by value so that 0.5 matches 0.50.

Wound holds its position in sitex, sitey and sitez, all BigDecimal. The field comment warns that BigDecimal equals also compares scale, so 1.0 and 1.00 differ, and tells readers to use compareTo. Nothing in the class acts on that warning. Every caller must repeat the per-coordinate comparison and its null handling. Site values reach the class from more than one path: the stand-in server builds wounds from sent sitex and sitey, and a test expects getSitey to return new BigDecimal("0.50"). So scales can easily differ between a stored wound and a value being tested against it.

I want a small query on Wound, matchesSite(x, y, z), that compares all three coordinates by value. It takes plain coordinates rather than another Wound. A caller often has only a tapped point or values from a request, not a whole wound, and a Wound argument would make it look like a general equality check, which it is not. It is not named like a bean getter, so nothing that reads properties by getter picks it up. The per-coordinate work goes in one private static helper, so the null rule is written once.

Nulls need a clear rule because sitez in particular may never be set. Two nulls count as a match. A null against a value does not, so a wound with no z does not match a site whose z is 0. When both are non-null, compareTo decides. I also extend the field comment so it points at the new method next to the existing compareTo advice, and I leave the accessors untouched. A test should pin down three cases: a stored sitey of 0.50 matched by 0.5, all three null on both sides, and a null stored sitez against a passed zero.

Take a wound with sitex 0.25, sitey 0.50 and sitez null. Today a caller writing getSitey().equals(new BigDecimal("0.5")) gets false, and getSitez().equals(...) throws NullPointerException. With the new method, matchesSite(new BigDecimal("0.25"), new BigDecimal("0.5"), null) returns true. matchesSite(new BigDecimal("0.25"), new BigDecimal("0.5"), BigDecimal.ZERO) returns false because the stored z is null.

@@ -18,7 +18,7 @@
 	private String etiologyDesc;
 	/**
 	 * BigDecimal equals also compares scale, so 1.0 and 1.00 differ. Use compareTo when testing
-	 * whether two site values match.
+	 * whether two site values match, or matchesSite to test all three coordinates at once.
 	 */
 	private BigDecimal sitex;
 	private BigDecimal sitey;
@@ -160,6 +160,19 @@
 		this.sitez = sitez;
 	}
 	/**
+	 * Tells whether this wound sits at the given site. Each coordinate is compared by value with
+	 * compareTo, so 0.5 matches 0.50. A null coordinate matches only another null.
+	 */
+	public boolean matchesSite(BigDecimal x, BigDecimal y, BigDecimal z) {
+		return sameCoordinate(sitex, x) && sameCoordinate(sitey, y) && sameCoordinate(sitez, z);
+	}
+	private static boolean sameCoordinate(BigDecimal mine, BigDecimal other) {
+		if (mine == null || other == null) {
+			return mine == other;
+		}
+		return mine.compareTo(other) == 0;
+	}
+	/**
 	 * @return the location
 	 */
 	public String getLocation() {
